BundleProduct carries its availability flags and quantity as raw nullable values, and nothing says what they mean together. Any screen that wants to know whether a bundle product can be delivered or collected in a store has to combine them itself, and decide alone what a missing value means. The class should answer this for a requested number of units, and also for a whole bundle, where a way counts only if every product allows it. Missing data must never promise stock, and a unit count that is not positive should be rejected. Parcelling and existing construction must stay as they are.

The class today is a carrier. Its constructor takes nullable values such as orderable, perpetual and quantity, each defaulting to null, and the body goes straight on to describeContents and the Parcel code. A caller holding a BundleProduct can read each value, but gets no answer to the question these values exist for: can the customer have this many units, and by which route?

The cause is that the values only make sense in combination. A product with available true may still have orderable false, a quantity of 2.0 is enough for two units but not for three, and perpetual probably means that the quantity does not limit anything. On top of that, every value can be null, so each caller has to choose a reading for absence. Two screens that choose differently would disagree about the same product, so the rule belongs next to the data.

I want the answer to be a set of ways rather than a single Boolean. Delivery and store pickup are independent outcomes: a product may allow both, one or neither. A small enum named Fulfilment, with DELIVERY and STORE_PICKUP, and a function fulfilmentsFor(units) that returns a Set cover all four cases, and an empty set naturally means that the product cannot be supplied. Two separate Boolean functions would also work, but the bundle-level question would then have to be written twice.

Nulls need a deliberate rule. For available and orderable I require an explicit true, because treating a missing value as permission would promise something that the data does not say. The same holds for perpetual, and a null quantity on a product that is not perpetual counts as insufficient. The flag availableForInStorePickupOnly is different, because it is a restriction: only an explicit true rules out delivery, and a null leaves delivery open.

The two pickup flags can also overlap or contradict each other. If availableForInStorePickup is stated, its value decides whether pickup is offered. If it is null, a true availableForInStorePickupOnly implies pickup, since a product limited to pickup must be open to pickup. If the data says pickup only but also says pickup false, the result is an empty set. That is the cautious outcome for contradictory data, and it follows from the same two conditions without a special case.

Take a product with available, orderable and availableForInStorePickup true, availableForInStorePickupOnly null, perpetual false and quantity 2.0. At present a caller gets just those values back and must interpret them. With the new function, fulfilmentsFor(2.0) gives DELIVERY and STORE_PICKUP, because 2.0 >= 2.0 holds, while fulfilmentsFor(3.0) gives an empty set. If perpetual were true instead, the call with 3.0 would give both ways as well, because the quantity is then not consulted.

The list level matters as much as the single product. CAvailability holds a nullable bundleProductList of these objects, and a bundle is only as obtainable as its most restricted member. I therefore add sharedFulfilments to the companion object, which keeps a way only if every product in the list offers it for the requested units. Suppose the product above sits beside a perpetual one that is available, orderable and marked pickup only. For 2.0 units the first offers both ways and the second only STORE_PICKUP, so the bundle gets STORE_PICKUP. For 3.0 units the first offers nothing, so the bundle gets nothing.

An empty list needs its own check. The all function returns true for an empty collection, so without a guard an empty bundle would appear to be both deliverable and collectable. I return an empty set there, which fits the rule that missing data promises nothing. The function takes a non-null list, so a caller with a null bundleProductList has to decide what that means before calling. It also applies the same unit count to every product; a bundle that contains several of one component would have to ask that product separately.

For the unit count, zero, negative numbers and NaN make no sense as a request. Returning an empty set for them would look like a stock problem and hide a caller's mistake, so require(units > 0.0) throws an IllegalArgumentException, and NaN fails that comparison too. I keep units as a Double because quantity is one, and there is no default value, so the caller always states the number it is asking about. With an empty list, sharedFulfilments returns before the count is examined, which seems harmless.

The Parcel layout must not move. CAvailability calls CREATOR.createFromParcel directly while reading its own list, so an additional value in the sequence would affect more than this class. Nothing needs to be sent anyway, because the ways follow entirely from values that are already constructor parameters. I use functions with no backing field, so the constructor stays untouched, and I say in the comments that the ways are not written. One assumption still has to be checked against the service that fills this model: that quantity is the number of units on hand and not the number contained in the bundle. I write that reading into the KDoc so that it is open to challenge.

Tests should pin down the quantity boundary at 2.0 and 3.0, the perpetual case with a null quantity, and null for each of available and orderable. They should also cover pickup only with the pickup flag null and with it false, a mixed bundle, an empty bundle, and rejection of 0.0 and NaN. A round trip through a Parcel that compares fulfilmentsFor before and after would confirm that nothing derived needs to travel.

@@ -4,6 +4,9 @@
  * only when it is present. The id sits fourth, between the Booleans, and is written as a plain
  * string. Creator.createFromParcel consumes the same sequence in the same order, and the static
  * CREATOR lets the framework find it.
+ *
+ * The class also works out from these values how a product, or a whole bundle, can reach the
+ * customer. That answer is derived on each call and is not part of the Parcel.
  */
 package com.galletra.mandp.data.model.basket
 
@@ -12,6 +15,10 @@
 import android.os.Parcelable
 
 /**
+ * One product of a bundle, with its availability. The quantity is read as the units on hand, and
+ * it sets no limit when perpetual is true. A null means that the value was not stated, and it
+ * never counts as a promise that the product can be supplied.
+ *
  * The CREATOR is provided by hand in the companion object, so this lint check is silenced.
  */
 @SuppressLint("ParcelCreator")
@@ -24,11 +31,40 @@
     val perpetual: Boolean? = null,
     val quantity: Double? = null
 ) : Parcelable {
+    /**
+     * Returns the ways in which the given number of units can reach the customer. The set is empty
+     * when the product cannot be supplied in that number. The number must be positive.
+     */
+    fun fulfilmentsFor(units: Double): Set<Fulfilment> {
+        if (!canSupply(units)) {
+            return emptySet()
+        }
+        val fulfilments = mutableSetOf<Fulfilment>()
+        // This flag is a restriction, so only an explicit true rules delivery out.
+        if (availableForInStorePickupOnly != true) {
+            fulfilments.add(Fulfilment.DELIVERY)
+        }
+        // A stated pickup flag decides; without one, pickup only implies pickup.
+        if (availableForInStorePickup ?: (availableForInStorePickupOnly == true)) {
+            fulfilments.add(Fulfilment.STORE_PICKUP)
+        }
+        return fulfilments
+    }
+
+    private fun canSupply(units: Double): Boolean {
+        require(units > 0.0) { "units must be positive: $units" }
+        if (available != true || orderable != true) {
+            return false
+        }
+        return perpetual == true || (quantity != null && quantity >= units)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
-    // Each nullable value is written as a presence marker followed by the value when present
+    // Each nullable value is written as a presence marker followed by the value when present.
+    // The fulfilments are not written, because they follow from these values after reading.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (available == null) {
             parcel.writeInt(0)
@@ -72,6 +108,14 @@
         }
     }
 
+    /**
+     * A way in which a product can reach the customer.
+     */
+    enum class Fulfilment {
+        DELIVERY,
+        STORE_PICKUP
+    }
+
     class Creator : Parcelable.Creator<BundleProduct> {
         /**
          * Each conditional uses one int for a null value and two reads for a present one. The read
@@ -97,5 +141,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BundleProduct> = Creator()
+
+        /**
+         * Returns the ways that every one of the products offers for the given number of units.
+         * A bundle without products offers none.
+         */
+        fun sharedFulfilments(products: List<BundleProduct>, units: Double): Set<Fulfilment> {
+            // all() is true for an empty list, which would promise every way.
+            if (products.isEmpty()) {
+                return emptySet()
+            }
+            return Fulfilment.values()
+                .filter { way -> products.all { way in it.fulfilmentsFor(units) } }
+                .toSet()
+        }
     }
 }
